The leaderboard test can fail on a correct screen. Each wait ends as soon as one text has appeared, but the checks after it also need other texts that may arrive later. When a student is missing from the history page, the failure also claims that the tab is not last week. The test should only judge a page once everything it requires has had time to appear, and it should report the part that is really missing.

The first wait ends as soon as any text under `root` contains the student's name. `shown` is then read once, and the checks on it also need "This week" and, as the comment below them says, exactly "1.". Nothing in the wait ensures that those two are present. The history page has the same gap the other way round: the wait ends at "Last week", but the assertion also demands the student's name. Whether the tab titles, headings and rows really arrive in separate passes of the main looper depends on the activity. It is probably so if they come from separate loads, and the test should not rely on the opposite.

Two inputs show the effect. Suppose the first poll that finds the student gives a list with the name and "1." but no "This week" yet. Today the wait ends there and the test fails with "no week tab", although the tab might be present one poll later. With the wider condition, that list evaluates to false and polling goes on. On the history page, a list holding only "Last week" ends the wait today. If the name is still absent when the assertion runs, the message reads "the first history tab is not last week: [Last week]", which contradicts itself. With the new condition this list keeps the wait going. If the name never comes and the assertions are reached, the heading check passes and the second one reports that no student is on last week's page.

I make each wait require every text that must be present afterwards. Adding a longer fixed `idle` before reading the texts would be shorter, but it only guesses at a duration, whereas the condition states what the test needs. I also keep the list from the last poll in a variable that the assertions read. The assertion on the history page currently calls `lastWeek()` three times, once for the message and up to twice for the condition. A single list makes it plain that the message describes exactly what was judged.

The absence of "0." stays out of the first wait. It is a property the board must have when it is judged, and polling until the label goes away would excuse a board that first numbers its rows wrongly. The checks after the wait therefore keep their full strength. Splitting the history assertion in two does not weaken it either, because both halves must still hold.

One point still has to be checked: what `idleUntil` does when its time runs out. If it throws, a missing "This week" will surface there instead of through the more specific assertion message, as already happens today when the student never appears. If it returns, the assertions report the last list polled. The test fails in both cases, so a real defect is not hidden. The comment at the top describes the first wait as looking for one text only, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Starts the leaderboard for the seeded classroom with a teacher session stored, waits until a
- * text mentioning Anna appears, and checks the current-week board. It then waits for two tabs,
- * selects the second, and reads that page's texts through the activity's pager adapter.
+ * Starts the leaderboard for the seeded classroom with a teacher session stored, waits until the
+ * week tab, the first rank and the student are all there, and checks the current-week board. It
+ * then waits for two tabs, selects the second, and reads that page's texts through the activity's
+ * pager adapter until both its heading and the student are there.
  */
 package com.belriria.classroom.assignments
 
@@ -41,8 +42,15 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), LeaderboardActivity::class.java).putExtra("classroom", classroom)
         val activity = Robolectric.buildActivity(LeaderboardActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        idleUntil { idle(100); texts(root).any { it.contains("Anna") } }
-        val shown = texts(root)
+        // The tabs and the rows may arrive separately, so the wait covers every text that the checks
+        // below require. The absence of "0." is only checked afterwards, because waiting for it would
+        // excuse a board that is numbered wrongly at first.
+        var shown = emptyList<String>()
+        idleUntil {
+            idle(100)
+            shown = texts(root)
+            shown.contains("This week") && shown.contains("1.") && shown.any { it.contains("Anna") }
+        }
         assertTrue("no week tab: $shown", shown.contains("This week"))
         assertTrue("no student on the board: $shown", shown.any { it.contains("Anna") })
         // Exactly "1." must be shown and "0." must not, so rank labels start at one rather than at
@@ -58,7 +66,14 @@
         // can be null until it is created. orEmpty then yields an empty list, which keeps the
         // following wait polling.
         val lastWeek = { activity.viewPagerAdapter.fragments[1].view?.let { texts(it) }.orEmpty() }
-        idleUntil { idle(100); lastWeek().contains("Last week") }
-        assertTrue("the first history tab is not last week: ${lastWeek()}", lastWeek().contains("Last week") && lastWeek().any { it.contains("Anna") })
+        // The heading alone does not mean that the students are there, so the wait needs both.
+        var lastWeekShown = emptyList<String>()
+        idleUntil {
+            idle(100)
+            lastWeekShown = lastWeek()
+            lastWeekShown.contains("Last week") && lastWeekShown.any { it.contains("Anna") }
+        }
+        assertTrue("the first history tab is not last week: $lastWeekShown", lastWeekShown.contains("Last week"))
+        assertTrue("no student on last week's page: $lastWeekShown", lastWeekShown.any { it.contains("Anna") })
     }
 }
